The search tests only ever page one step: the long session drags until the second page of the "o" results arrives and then moves on. Nothing checks what happens at the far end. A list that asks for a page past the last one, asks for the same page twice, or keeps sending requests on every drag once all hits are listed would pass unnoticed. I want a case that pages the seven "o" hits through to the end. It should check which pages were requested, in what order, that all seven rows end up listed, and that further drags send nothing.

The first test covers paging in a narrow way. After the keyboard action searches "o", the tip reads "“o”共找到7本小说". The list starts with one footer and two result rows, so pages hold two hits each. The test then drags up to five times, stopping once `results.getCount() - 1` reaches 4. It asserts that the first request sent after the mark starts with "/search?keyword=o&pageNo=1&". That pins down the first paging step and nothing after it.

The end of the list is exactly where paging code tends to go wrong. With seven hits and two per page, the pages are pageNo 0, 1, 2 and 3, and the last one holds a single hit. A list that computes "more pages remain" badly would either stop at six rows or keep asking for pageNo 4 and beyond. A list that does not guard against a drag while a page is still loading could send pageNo 2 twice. None of this is observable in the current tests, so I want a dedicated case.

The new case starts from the home screen, the same way the no-result test does: it sets "o" into `search_input` and clicks `search_image`. It then waits for the result tip to read the seven-hit text and checks that two result rows are present. Next it drags until seven rows are listed, with a more generous try limit than the first test uses, since three pages have to arrive instead of one. Then it asserts the exact sequence of page numbers the app asked for for "o": 0, 1, 2, 3. Finally it records the number of /search requests, drags three more times with an idle after each, and asserts that the count has not moved and that the list still holds seven rows.

Counting rows needs care. The first test uses `getCount() - 1` and justifies it with an assertion that there is exactly one footer. At the last page, though, the paging footer may plausibly be taken away. If it is, `getCount() - 1` would undercount by one and the new test would hang in its wait. So I introduce a small helper that returns `getCount()` minus `getFooterViewsCount()`. That is right whether the footer stays or goes. While the single footer is present it gives the same number as the existing expressions, for example 3 minus 1 equals 2 on the first page.

The drag loop in the first test is what the new test needs too, only with a different target and try count. I move it into a helper that takes the list, the wanted row count and the number of tries. It drags and idles 300 ms per attempt until the row count reaches the target. The first test's loop becomes a call with 4 rows and 5 tries. With the one footer that test already asserts, the helper's row count equals the old `results.getCount() - 1`, so the stopping condition is the same. Its comment about five drags and Device.idle still holds. The following `waitFor` assertion and the pageNo=1 check stay exactly as written.

For the page sequence I want the numbers themselves, not a chain of `startsWith` checks against indexed requests. A new helper takes a starting index into `searches()` and a keyword. It keeps every request that begins with "/search?keyword=" plus the keyword plus "&pageNo=", and reads the digits up to the next '&', or to the end if there is none. It returns them as a list of integers in log order. For a log tail of "/search?keyword=o&pageNo=0&aid=index…", "…pageNo=1&…", "…pageNo=2&…" and "…pageNo=3&…", it yields [0, 1, 2, 3]. If the app sent page 2 twice, it would yield [0, 1, 2, 2, 3] and the assertion would fail, which is the point.

The starting index matters. The tests other than the history-file one launch the app through Device, and the empty-keyword test already takes `searches().size()` as a mark before acting. That suggests the server's log probably carries requests over from earlier tests in the same run. The first test also searches "o" and asks for pageNo 0 and 1. Without a mark, the new test's list could begin with those stale entries. So the new test takes `searches().size()` just before entering the keyword and clicking the search button and passes that to the helper. Only its own requests are examined, and `subList` from that index to the current size does the trimming.

Prefix matching is on the full "keyword=o&pageNo=" fragment. That way a different keyword that merely begins with "o" cannot leak in, because the '&' must follow the keyword directly. "o" needs no URL encoding, so comparing against the raw keyword is safe here. The helper's comment says it works on the logged form, so a later caller with a keyword that needs encoding knows to pass it encoded.

For the "nothing more after the end" check, I reuse `drag` directly three times rather than the new helper. The helper would stop immediately, because the row target is already met. Three drags with 300 ms idles mirror the pacing of the loop. Comparing `searches().size()` before and after covers any /search request at all, not just ones for "o", which is the stricter statement. The trailing row assertion makes sure the extra drags did not append duplicates or clear the list.

Other parts of the file need small updates to stay true. The header comment describes the first test and lists what the other tests cover. I add that one test pages a search through to its last page. The sentence about the private helpers currently says they read the request log keeping only /search requests and read suggestion rows as text. It should also mention reading page numbers, counting result rows apart from the footer, and dragging until a row count is reached. No existing assertion is dropped or loosened. The first test keeps every check it has, including the `getFooterViewsCount()` of 1 and the `getCount() - 1 == 4` wait.

One risk remains: whether the home-screen search leads to the same `result_list` and `result_tip` views that the hot-word path uses. The first test finds both after a hot-word tap, and the no-result test finds its tip after the same button click. So the result views are very probably shared, and the new test relies on that. The new test should pin down four things: two rows after the first answer, seven rows in the end, page numbers 0 to 3 exactly once each and in order, and no further /search request once the list is complete.

@@ -3,9 +3,11 @@
  * launches, and check both what the user sees and which requests reach the server. The first test
  * follows one session from start to finish: hot words, a search from a hot word, suggestions mixed
  * with history, clearing the history, paging by dragging, and opening a detail page. Other tests
- * cover a keyword with no match, a blank keyword, the history file being closed after it loads,
- * and the loading screen ending on an empty answer. The private helpers read the server's request
- * log, keeping only the /search requests, and read the suggestion rows as text.
+ * cover paging a search through to its last page, a keyword with no match, a blank keyword, the
+ * history file being closed after it loads, and the loading screen ending on an empty answer. The
+ * private helpers read the server's request log, keeping only the /search requests, read the page
+ * numbers asked for one keyword, read the suggestion rows as text, count result rows apart from
+ * the paging footer, and drag a list until it holds a given number of rows.
  */
 package com.gardevo.book.features;
 
@@ -101,10 +103,7 @@
 		int sent = searches().size();
 		// Drags up to five times, stopping early once 4 rows are present. Device.idle gives each
 		// page request time to be answered.
-		for (int i = 0; i < 5 && results.getCount() - 1 < 4; i++) {
-			drag(results);
-			Device.idle(300);
-		}
+		dragUntil(results, 4, 5);
 		assertTrue(Device.waitFor(() -> results.getCount() - 1 == 4));
 		// The second page is pageNo=1, because the first page was pageNo=0.
 		assertTrue(searches().get(sent).startsWith("/search?keyword=o&pageNo=1&"));
@@ -115,6 +114,32 @@
 		// opened.
 		assertTrue(Device.waitFor(() -> a.findViewById(R.id.readbtn) != null));
 		assertTrue(Device.texts(a.getWindow().getDecorView()).contains("《The Long Road》"));
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPage() {
+		MainActivity a = Device.launch().get();
+		// Requests logged before this mark belong to earlier searches and are not looked at.
+		int from = searches().size();
+		((EditText) a.findViewById(R.id.search_input)).setText("o");
+		a.findViewById(R.id.search_image).performClick();
+		final TextView tip = (TextView) a.findViewById(R.id.result_tip);
+		assertTrue(Device.waitFor(() -> tip.getText().toString().equals("“o”共找到7本小说")));
+		final ListView results = (ListView) a.findViewById(R.id.result_list);
+		assertEquals(2, rows(results));
+		// 7 hits at 2 a page take pages 0 to 3, the last holding a single hit. Each page is asked
+		// for once, in order.
+		dragUntil(results, 7, 10);
+		assertTrue(Device.waitFor(() -> rows(results) == 7));
+		assertEquals(Arrays.asList(0, 1, 2, 3), pages(from, "o"));
+		// Once every hit is listed, further drags ask for nothing more and add no rows.
+		int sent = searches().size();
+		for (int i = 0; i < 3; i++) {
+			drag(results);
+			Device.idle(300);
+		}
+		assertEquals(sent, searches().size());
+		assertEquals(7, rows(results));
 	}
 
 	@Test
@@ -169,6 +194,23 @@
 	}
 
 	/**
+	 * Lists, in the order they were sent, the pageNo of every /search request for aKeyword logged
+	 * at or after index aFrom of searches(). aKeyword is matched as it stands in the log.
+	 */
+	private static List<Integer> pages(int aFrom, String aKeyword) {
+		String prefix = "/search?keyword=" + aKeyword + "&pageNo=";
+		List<Integer> list = new ArrayList<Integer>();
+		List<String> all = searches();
+		for (String r : all.subList(aFrom, all.size())) {
+			if (r.startsWith(prefix)) {
+				int end = r.indexOf('&', prefix.length());
+				list.add(Integer.valueOf(r.substring(prefix.length(), end < 0 ? r.length() : end)));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Builds each row with adapter.getView and no recycled view, so it reads every row's item_word
 	 * text, even rows the ListView has not laid out.
 	 */
@@ -179,6 +221,14 @@
 			list.add(word.getText().toString());
 		}
 		return list;
+	}
+
+	/**
+	 * The number of result rows, leaving out the paging footer whether or not the list still has
+	 * one.
+	 */
+	private static int rows(ListView aList) {
+		return aList.getCount() - aList.getFooterViewsCount();
 	}
 
 	/** A finger drags the list up from its bottom to its top slowly, stops, and lifts. */
@@ -198,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Drags the list up to aTries times, stopping early once it holds aRows result rows.
+	 * Device.idle gives each page request time to be answered.
+	 */
+	private static void dragUntil(ListView aList, int aRows, int aTries) {
+		for (int i = 0; i < aTries && rows(aList) < aRows; i++) {
+			drag(aList);
+			Device.idle(300);
+		}
+	}
+
 	@Test
 	public void theLoadedHistoryFileIsClosed() throws Exception {
 		// the history is loaded as the search box first asks for it, and the open files are looked at at once
